An application cannot leave out a level of a designed grid: every level in the grid properties is read and shown, so a master-only view means altering the saved design. Let callers hide a level and everything below it with setLevelHidden, query it with isLevelHidden, and undo all hiding with showAllLevels. Changes apply at the next setGridProperties call and are not saved with the grid. Models supplied by a data source bean keep all their levels. Every remaining level must show its own design. Today a level without a design, which is skipped, shifts its later siblings onto the wrong formats.

The grid builds its data model in createMetaData. It makes a TreeData, gives it the model name, and lets loadModelData walk the tree of the grid properties, creating metadata for each node through the MetaDataCreator of its data source type. The only node that walk leaves out is one that is null or has no user object. An application that wants just the top level, or wants to drop one expensive detail level, has no switch for it and must change the design tree itself, which is the very object the customizer designs and saves.

Leaving a level out also touches a weakness that is there already. After loading, createMetaData hands the model to showDataModel, which pairs the model's levels by position with those of the grid properties. Loading, however, may skip a node, and then the two trees no longer have the same number of children at that place. Position stops meaning anything from the skipped node onwards.

Take a root with three children A, B and C, where A has no user object. Loading returns at once for A and creates metadata for B and C only, say b and c. By position, A meets b and B meets c. The level c is therefore recorded under B's design, C's design goes unused, and b has no design to use since A has none. With every child designed the pairing is a, b, c against A, B, C and all is well, which is why the fault stays quiet in ordinary grids.

Hiding a level would turn that rare case into the normal one. If B is hidden in a fully designed A, B, C, the model holds a and c, and position would give c the design of B, the level the caller has just hidden. So I cannot add the feature on top of the present pairing; the pairing has to be settled first, for the levels the grid reads itself.

One way is to teach the position walk the same skip rule as the loader. That keeps two walks that must agree forever, and any later reason for skipping a level has to be added twice. The loader already has both halves in hand at the one moment they belong together: the design node it is reading and the MetaDataModel it has just created. Recording the pair there makes position irrelevant. With A undesigned, b goes in under B and c under C; with B hidden, a goes in under A and c under C.

This rests on the object returned by createMetaData being the one the grid later asks about. The comment on levels says the table is keyed by the level's MetaDataModel, and the loader passes the returned object on as the parent of the levels below, so it is probably the very node in the metadata tree. A simple test that a designed level still receives its formats settles that.

Position pairing cannot go away entirely. JCHiGridExternalDS overrides createMetaData and calls showDataModel with a model of its own, and for that there is no loading walk in which to record anything. I leave showDataModel as it is for that case and only correct its comment, so that it speaks of models made elsewhere. It also follows that hiding has no effect there: the model brings its own levels, and the documentation of setLevelHidden has to say so.

Recording during loading raises a question about failure. Today levels is cleared in showDataModel, which runs only after loading has succeeded, so a DataModelException leaves the table of the displayed grid intact. If the loader wrote straight into that table, a failure halfway would leave a mixture. I therefore put a fresh Hashtable in place before loading and restore the former one in a finally clause unless loading completes. A finally with a flag covers unchecked exceptions as well, and the exception itself still reaches the caller untouched. The new table is in place before setDataModel runs, which matters because the grid looks levels up as it creates their formats.

loadModelData keeps its three parameters and writes to the levels field. Passing the table as a fourth argument would be a little more explicit, but it changes a signature that other classes in the package can reach, for no gain in behaviour. IdeJCHiGrid sets its data sources and then calls super.createMetaData, so it gets hiding and the corrected pairing without any work of its own.

For the set of hidden levels I use the JCHiGridNode as the key, since callers already reach it as the user object of a node under getGridProperties().getRoot(). A design is mutable and may be edited while its level is hidden, so membership should depend on the object and not on its contents. IdentityHashMap gives exactly that, whatever JCHiGridNode does about equality. It also means that two levels designed alike are hidden separately.

The setter does not rebuild the grid. Rebuilding on each call would read the data once per hidden level, and a call made before any usable properties are set could fail on a data source that is not configured yet. Taking effect with the next setGridProperties lets a caller hide several levels and read once; a grid already on screen is rebuilt by passing its own properties back in. It also keeps DataModelException out of the setter's signature.

Hiding the root needs a little care. If only loadModelData knew about hidden levels, createMetaData would still build a TreeData and show a model with no levels in it. Using one shared test, isLevelRead, in both places makes a hidden root behave like a root without a user object: dataModel stays null and setDataModel receives null, as already happens for an empty design. A level below a hidden one is never visited, though isLevelHidden answers only for the level asked about, and its comment should state that.

The hidden set is a matter of the running application, so it is transient and recreated in readObject beside levels. The class declares a fixed serialVersionUID, and nothing is added to the serialized form. A restored grid therefore starts with no hidden levels. The set does hold on to nodes of properties that have since been replaced; they match nothing in the new tree, and showAllLevels lets them go.

Tests should pin down the sibling cases first: with A undesigned, the levels made from B and C carry their own designs, and with B hidden the model has only A and C, each with its own. Beyond that, a hidden parent removes its children, a hidden root gives a null model, and showAllLevels followed by setGridProperties(getGridProperties()) brings everything back. A failing load should leave the earlier table in levels. With nothing hidden and every level designed, the pairs should equal those that position gives today.

@@ -18,12 +18,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * The hierarchical grid as a bean: its levels, their data sources and their formats are held
  * in a GridProperties (as the customizer designs and saves them). The grid reads the levels'
  * data through the data sources of their NodeProperties, and shows each level with the formats,
- * summary columns, sort order and auto traverse mode of its JCHiGridNode.
+ * summary columns, sort order and auto traverse mode of its JCHiGridNode. Levels can be hidden
+ * (see setLevelHidden): the grid then neither reads nor shows them, and their design is kept.
  */
 public class JCHiGrid extends HiGrid {
 
@@ -39,6 +41,13 @@
      * keyed by its MetaDataModel, for applying the level's formats as the grid creates them.
      */
     protected transient Hashtable levels = new Hashtable();
+
+    /**
+     * The levels (JCHiGridNode) that are left out when the grid reads its data model. They are
+     * told apart by identity, as the design of a level can change while the level is hidden.
+     * Not saved with the grid.
+     */
+    protected transient IdentityHashMap hiddenLevels = new IdentityHashMap();
 
     public JCHiGrid() {
         this(1, false);
@@ -61,10 +70,44 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         levels = new Hashtable();
+        hiddenLevels = new IdentityHashMap();
     }
 
     public GridProperties getGridProperties() {
         return comp;
+    }
+
+    /**
+     * Hides a level of the grid properties, or brings it back. A hidden level is left out, with
+     * all the levels below it, when the grid reads its data model; the grid properties stay as
+     * they are. This takes effect the next time the grid is built, with the next call of
+     * setGridProperties, so that several levels can be changed for one reading of the data.
+     * A data model that comes from a data source bean keeps all its levels.
+     *
+     * @param level the level, as held by a node of the tree of the grid properties
+     * @param hidden true to hide the level, false to bring it back
+     */
+    public void setLevelHidden(JCHiGridNode level, boolean hidden) {
+        if (hidden) {
+            hiddenLevels.put(level, Boolean.TRUE);
+        } else {
+            hiddenLevels.remove(level);
+        }
+    }
+
+    /**
+     * Tells whether a level was hidden with setLevelHidden. A level that is left out only
+     * because it is below a hidden one does not count as hidden itself.
+     */
+    public boolean isLevelHidden(JCHiGridNode level) {
+        return hiddenLevels.containsKey(level);
+    }
+
+    /**
+     * Brings back all hidden levels, the next time the grid is built.
+     */
+    public void showAllLevels() {
+        hiddenLevels.clear();
     }
 
     /**
@@ -83,28 +126,54 @@
     }
 
     /**
-     * Creates the data model of the levels of the grid properties (their metadata, and the rows
-     * of the top level) and shows it.
+     * Creates the data model of the levels of the grid properties that are not hidden (their
+     * metadata, and the rows of the top level) and shows it. If the levels cannot be read, the
+     * table of the levels shown so far is kept.
      */
     protected void createMetaData() throws DataModelException {
         DataModel dataModel = null;
-        if (comp != null && comp.getRoot() != null && comp.getRoot().getUserObject() != null) {
-            TreeData treeData = new TreeData();
-            treeData.setModelName(comp.getModelName());
-            loadModelData(treeData, comp.getRoot(), null);
-            dataModel = treeData;
-        }
-        showDataModel(dataModel);
-    }
-
+        Hashtable shownLevels = levels;
+        boolean loaded = false;
+        levels = new Hashtable();
+        try {
+            if (comp != null && isLevelRead(comp.getRoot())) {
+                TreeData treeData = new TreeData();
+                treeData.setModelName(comp.getModelName());
+                loadModelData(treeData, comp.getRoot(), null);
+                dataModel = treeData;
+            }
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                levels = shownLevels;
+            }
+        }
+        setDataModel(dataModel);
+    }
+
+    /**
+     * Whether the grid reads the level of a node: it has a design and is not hidden.
+     */
+    boolean isLevelRead(DataSourceTreeNode node) {
+        return node != null && node.getUserObject() != null
+            && !isLevelHidden((JCHiGridNode) node.getUserObject());
+    }
+
+    /**
+     * Adds the level of a node and the levels below it to the data model, and pairs each with
+     * its design in the table of levels. A level that is not read is left out with all the
+     * levels below it.
+     */
     void loadModelData(DataModel dataModel, DataSourceTreeNode node, MetaDataModel parent)
         throws DataModelException {
-        if (node == null || node.getUserObject() == null) {
+        if (!isLevelRead(node)) {
             return;
         }
-        NodeProperties data = ((JCHiGridNode) node.getUserObject()).getNodeProperties();
+        JCHiGridNode level = (JCHiGridNode) node.getUserObject();
+        NodeProperties data = level.getNodeProperties();
         MetaDataModel meta = MetaDataCreator.getCreator(data.getDataSourceType())
             .createMetaData(dataModel, parent, data);
+        levels.put(meta, level);
         TreeIterator ti = node.getIterator();
         while (ti.hasMoreElements()) {
             loadModelData(dataModel, (DataSourceTreeNode) ti.nextElement(), meta);
@@ -112,7 +181,9 @@
     }
 
     /**
-     * Shows the data model, its levels paired by position with those of the grid properties.
+     * Shows a data model that was made elsewhere, its levels paired by position with those of
+     * the grid properties, hidden or not. (The levels that the grid reads itself are paired by
+     * loadModelData.)
      */
     protected void showDataModel(DataModel dataModel) {
         levels.clear();
